The gallery grid's fast scroller is missing when it should be there. Its row estimate treats every item as one cell, so a list broken up by full-width rows can be long enough on screen and still get no scroller. If the fragment is not valid when the scroller is due, that view never gets one, and enabling fast scrolling on a loaded grid does nothing until the next update.

Count rows as the grid lays them out, header included, and recover from missed moments. Lists that still qualify must get the scroller no later than today. If fast scrolling is disabled or the list becomes too short before the scroller is due, it should not appear.

The decision to add a fast scroller sits entirely in onItemsUpdate, which the adapter calls through onItemsUpdateListener. It divides list.size by the span count, compares the result with FAST_SCROLL_ROWS_THRESHOLD, which is 15, sets isFastScrollAdded, and then posts the actual call to ViewHelper.applyFastScroller with a delay of 1000 ms. The decision, the record that it is done, and the work itself therefore happen at different moments, and most of the trouble comes from that split.

The first fault is the row estimate. The comment on SpanSizeLookup says that an item with a non-zero view type gets a full row, while the comment in onItemsUpdate says that full-width items are counted as single cells. Take 3 columns and 40 items arranged as ten groups, each with one full-width item followed by three ordinary ones. The present code computes ceil(40 / 3), which is 14, and adds no scroller. The grid lays those items out in 20 rows, well over the threshold.

The second fault is the early flag. Suppose 60 ordinary items arrive in 3 columns. That is 20 rows, so isFastScrollAdded becomes true immediately. If isFragmentValid is false when the delayed block runs, the block does nothing, but the flag stays true. Every later update then stops at the first condition, and the grid has no scroller until onDestroyView resets the flag for a new view.

The third fault concerns isFastScrollEnabled. It is a plain var that is read only when an update arrives, so setting it to true on a grid that already holds its items has no effect until the adapter happens to update again. Setting it to false during the delay is ignored as well, because the delayed block checks only isFragmentValid.

I want the decision made at the end of the delay, next to the work. An update with items only starts a wait, and when the wait ends, one function looks at the current grid and either applies the scroller or records why it did not. This also removes a doubt about ordering. Counting rows needs view types from the adapter, and I have not confirmed that the adapter has already switched to its new items when it calls the listener. One second later it probably has.

A boolean cannot describe this, because "waiting" and "added" need different treatment, and so does "was due but could not be applied". I use a small private enum with IDLE, SCHEDULED, MISSED and ADDED. SCHEDULED and ADDED block a new wait, while IDLE and MISSED allow one. ADDED is set only after applyFastScroller has been called, so the record can no longer run ahead of the fact.

For a missed moment I considered polling again after a short delay until the fragment becomes valid. That would keep waking a fragment that may stay in the background for a long time. Returning to the foreground passes through onResume, so onResume starts a new wait when the state is MISSED. I assume that isFragmentValid is normally true a second after resuming, which should be checked in the base class. A later adapter update also leaves MISSED, so recovery does not depend on onResume alone.

onResume should act only on MISSED and not on IDLE. If it started a wait on every resume, the first wait would begin before any items had arrived, and the check could run almost immediately after the first list appeared. With the narrow condition, the first ordinary wait still starts with the first non-empty update.

For the count, I ask the layout manager's own spanSizeLookup for each position and fill rows the way a grid does. An item that does not fit in the space left opens a new row. Starting with the used spans equal to spanCount makes the first item open row one without a special case. In the 40-item example each group takes two rows, so seven groups make 14 rows, and the full-width item at position 28 opens the fifteenth. The loop returns true there, after 29 of the 40 items.

I prefer this loop to the lookup's group index methods. SpanSizeLookup is written with span caches in mind, and its comment warns about invalidating them, so I would rather not depend on cached indices from a delayed callback. Stopping at the threshold also keeps the cost low, since the loop never needs more than fifteen rows' worth of items. A layout manager that is not a GridLayoutManager still compares the item count with the threshold.

The item count now comes from the grid's adapter and not from the list passed to the listener. If the adapter exposes a header as a position, which isIncludeHeader suggests, that header now counts as part of the layout. A list that was one row short can therefore qualify because of its header. That is the intended meaning of a row count, and it can only add rows compared with the present estimate, provided the adapter exposes at least the items it reports.

Timing changes slightly. If a short list starts a wait and a long one arrives 900 ms later, the scroller comes about 100 ms after the long list, where today it comes 1000 ms after it. Restarting the delay on each update would avoid that, but steady loading could then postpone the scroller indefinitely. A list that becomes short during the wait gets no scroller. The track rectangle is also computed at the end of the wait, so it uses the padding and header state of that moment.

The delayed block still captures the binding, so I have to handle a view that is destroyed during the wait. The callback compares its binding with viewBinding and returns before touching the state if they differ. That order matters because a recreated view may already have its own wait running, and an old callback must not reset it. onDestroyView sets the state back to IDLE for the next view.

The isFastScrollEnabled setter starts a wait only when the value is true and gridAdapter already has items. A subclass that sets it before the view exists finds gridAdapter null and nothing happens, as now. The images fragment passes false to the constructor and so has fast scrolling on by default, while the albums fragment passes true and has it off. Neither default changes. Turning the property off does not remove a scroller that has already been applied, and its KDoc should say so.

Tests should control the handler's clock. The grouped 40-item list must get a scroller, while 42 ordinary items in 3 columns make 14 rows and must not unless a header adds a fifteenth. An invalid fragment at 1000 ms followed by onResume must end with exactly one scroller. Further cases should cover enabling the property on a loaded grid, disabling it during the wait, and recreating the view before the old callback runs.

@@ -21,7 +21,6 @@
 import com.dalsadex.util.ViewHelper
 import com.dalsadex.util.getDisplayedErrorMessage
 import com.dalsadex.view.BlockEventsTouchListener
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -60,8 +59,19 @@
     open val isShowEmptyListMessage = true
     open val orientation = RecyclerView.VERTICAL
     open val isAdjustListToFooter = !isAlbumsView
+
+    /**
+     * Turning this on for a grid that already has items starts the fast scroller check without
+     * another adapter update. Turning it off does not remove a scroller that was already added.
+     */
     var isFastScrollEnabled = !isAlbumsView
-    private var isFastScrollAdded = false
+        set(value) {
+            field = value
+            if (value && (gridAdapter?.itemCount ?: 0) > 0) {
+                scheduleFastScroll()
+            }
+        }
+    private var fastScrollState = FastScrollState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +134,8 @@
 
         val gridAdapter = createGridAdapter()
         this.gridAdapter = gridAdapter
-        // Each adapter update goes to onItemsUpdate, which decides whether to add the fast
-        // scroller.
+        // Each adapter update goes to onItemsUpdate, which starts the delayed check that decides
+        // whether to add the fast scroller.
         gridAdapter.onItemsUpdateListener = { list -> onItemsUpdate(list) }
 
         val layoutManager = GridLayoutManager(requireContext(), columnsCount, orientation, false)
@@ -189,6 +199,15 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fast scroller was due while the fragment was not valid, so it gets another chance.
+        if (fastScrollState == FastScrollState.MISSED) {
+            scheduleFastScroll()
+        }
+    }
+
     open fun getFooterAdjustHeight(): Int {
         val context = requireContext()
         val size = ViewHelper.measureLayout(context, R.layout.gallery_footer)
@@ -207,10 +226,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // isFastScrollAdded is reset so that the next created view can get its own fast scroller.
+        // fastScrollState is reset so that the next created view can get its own fast scroller.
         viewBinding = null
         gridAdapter = null
-        isFastScrollAdded = false
+        fastScrollState = FastScrollState.IDLE
     }
 
     open fun onErrorRetryClick(tagId: Int, tagArguments: Bundle?) {}
@@ -286,43 +305,87 @@
     }
 
     private fun onItemsUpdate(list: List<I>) {
-        // The fast scroller is added at most once per created view.
-        if (!isFastScrollAdded && isFastScrollEnabled && list.isNotEmpty()) {
-            val binding = viewBinding
-            if (binding != null) {
-                val listSize = list.size
-                val layoutManager = binding.galleryGrid.layoutManager
-                // Number of rows when laid out in a grid, otherwise the item count
-                var matrixSize = listSize
-                if (layoutManager is GridLayoutManager) {
-                    val spanCount = layoutManager.spanCount
-                    // For example, 44 items in 3 spans gives ceil(14.67) = 15 rows, which meets
-                    // the threshold, while 42 items gives 14 rows and no scroller. Full-width
-                    // items are counted as single cells here.
-                    matrixSize = ceil(listSize.toFloat() / spanCount).toInt()
-                }
-                if (matrixSize >= FAST_SCROLL_ROWS_THRESHOLD) {
-                    isFastScrollAdded = true
-                    // With a header, the scroller track starts below the measured header height
-                    // plus the grid's top padding. Its bottom matches the grid's bottom padding.
-                    val offsetTop: Int = if (gridAdapter?.isIncludeHeader() == true) {
-                        viewBinding!!.root.let { itemView ->
-                            val context = itemView.context
-                            val size = ViewHelper.measureLayout(context, R.layout.gallery_header_item)
-                            size.height + binding.galleryGrid.paddingTop
-                        }
-                    } else 0
-                    val rect = Rect(0, offsetTop, 0, binding.galleryGrid.paddingBottom)
-                    // The captured binding is used after one second, and only if the fragment is
-                    // still valid at that point.
-                    handler.postDelayed({
-                        if (isFragmentValid) {
-                            ViewHelper.applyFastScroller(binding.galleryGrid, rect)
-                        }
-                    }, FAST_SCROLL_CREATE_DELAY_MILLISECONDS)
-                }
+        if (list.isNotEmpty()) {
+            scheduleFastScroll()
+        }
+    }
+
+    /**
+     * Starts the wait that ends in the fast scroller check. Updates that come during a wait need
+     * no wait of their own, because the check reads the adapter as it is at the end.
+     */
+    private fun scheduleFastScroll() {
+        val binding = viewBinding ?: return
+        if (!isFastScrollEnabled) return
+        when (fastScrollState) {
+            FastScrollState.SCHEDULED, FastScrollState.ADDED -> return
+            FastScrollState.IDLE, FastScrollState.MISSED -> {
+                fastScrollState = FastScrollState.SCHEDULED
+                handler.postDelayed({
+                    onFastScrollDelayPassed(binding)
+                }, FAST_SCROLL_CREATE_DELAY_MILLISECONDS)
             }
         }
+    }
+
+    private fun onFastScrollDelayPassed(binding: GalleryGridBinding) {
+        // The view was destroyed during the wait. The state now belongs to another view, so it
+        // must stay untouched.
+        if (viewBinding !== binding) return
+
+        if (!isFastScrollEnabled || !hasRowsForFastScroll(binding.galleryGrid)) {
+            fastScrollState = FastScrollState.IDLE
+            return
+        }
+        if (!isFragmentValid) {
+            // onResume or the next adapter update starts a new wait.
+            fastScrollState = FastScrollState.MISSED
+            return
+        }
+
+        ViewHelper.applyFastScroller(binding.galleryGrid, createFastScrollRect(binding))
+        fastScrollState = FastScrollState.ADDED
+    }
+
+    /**
+     * Fills rows the way the grid does, so a full-width item takes a row of its own. For example,
+     * with 3 columns, 42 single cells make 14 rows and no scroller, but a header above them makes
+     * 15. Counting stops as soon as the threshold is reached.
+     */
+    private fun hasRowsForFastScroll(grid: RecyclerView): Boolean {
+        val itemCount = grid.adapter?.itemCount ?: 0
+        val layoutManager = grid.layoutManager
+        if (layoutManager !is GridLayoutManager) return itemCount >= FAST_SCROLL_ROWS_THRESHOLD
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var rows = 0
+        // Starting with a full row makes the first item open row one.
+        var usedSpans = spanCount
+        for (position in 0 until itemCount) {
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > spanCount) {
+                rows++
+                if (rows >= FAST_SCROLL_ROWS_THRESHOLD) return true
+                usedSpans = spanSize
+            } else {
+                usedSpans += spanSize
+            }
+        }
+        return false
+    }
+
+    /**
+     * With a header, the scroller track starts below the measured header height plus the grid's
+     * top padding. Its bottom matches the grid's bottom padding.
+     */
+    private fun createFastScrollRect(binding: GalleryGridBinding): Rect {
+        val grid = binding.galleryGrid
+        val offsetTop = if (gridAdapter?.isIncludeHeader() == true) {
+            val size = ViewHelper.measureLayout(binding.root.context, R.layout.gallery_header_item)
+            size.height + grid.paddingTop
+        } else 0
+        return Rect(0, offsetTop, 0, grid.paddingBottom)
     }
 
     fun openImagesFragment(containerId: Int, fragment: Fragment, tag: String) {
@@ -344,7 +407,8 @@
     /**
      * Gives a full row to any item whose view type is non-zero and one column to the rest. For
      * example, with 4 columns a type-1 header spans 4. Because the span caches are on, a change to
-     * columnsCount needs the layout manager's span index cache to be invalidated.
+     * columnsCount needs the layout manager's span index cache to be invalidated. The fast
+     * scroller check asks this lookup too, so it agrees with the grid on which items fill a row.
      */
     class SpanSizeLookup<I>(
         private val adapter: GalleryViewAdapter<I>,
@@ -370,12 +434,30 @@
         }
     }
 
+    /**
+     * Progress of the fast scroller for the current view. It is added at most once per view.
+     */
+    private enum class FastScrollState {
+        // No wait is running, and the next update with items starts one.
+        IDLE,
+        // A wait is running, and the check follows when it ends.
+        SCHEDULED,
+        // The grid had enough rows, but the fragment was not valid when the wait ended.
+        MISSED,
+        // The scroller is on the grid.
+        ADDED
+    }
+
     companion object {
         private const val LOG_TAG = "Gallery"
         /**
-         * Counted in grid rows, or in items when the layout manager is not a GridLayoutManager.
+         * Counted in grid rows as they are laid out, with full-width items and the header
+         * included, or in items when the layout manager is not a GridLayoutManager.
          */
         private const val FAST_SCROLL_ROWS_THRESHOLD = 15
+        /**
+         * Time between the update that starts a wait and the check that may add the scroller.
+         */
         private const val FAST_SCROLL_CREATE_DELAY_MILLISECONDS: Long = 1000L
         private const val FRAGMENT_TAG_ERROR = "ContentLoadError"
         const val FRAGMENT_TAG_INFO = "ToastInfo"
